When an attacker with the armor-bypass effect lands a hit, the handler removes health directly and skips everything else a normal hit does. Absorption hearts are ignored and left full. The death is reported with the generic source instead of the real one. The hit never reaches the target's combat record. At amplifier 0, protection is measured against the generic source, so enchantments aimed at the real kind of hit, such as projectile protection, do nothing. Bypass hits should skip armor but otherwise land like real hits, so kills, death messages and absorption all behave consistently.

Right now, once the handler has a final damage figure, it writes the target's health itself. It subtracts the figure from func_110143_aJ, clamps at 0, stores the result with func_70606_j and, if the stored health is 0 or below, calls func_70645_a with DamageSource.field_76377_j. Then it cancels the event. No other state is touched. The effect is meant to get past armor, resistance and protection, and the arithmetic does that. The trouble is that the write also skips the bookkeeping a landed hit normally carries, and none of that bookkeeping is armor.

The first gap is absorption. A target with golden-apple absorption has extra hit points that a normal hit uses up before health. The handler never reads absorption, so a bypass hit goes straight to health and leaves the absorption untouched. Take an amplifier-1 attacker shooting an arrow for 10. The source's direct entity is not the player, so calculateOriginalDamage returns event.ammount, 10. Against a target with 20 health and 4 absorption, the present lines leave 10 health and 4 absorption. Absorption is not armor, and the effect's name promises nothing about it. I want that hit to empty the absorption and leave 14 health.

The second gap is the death source. func_70645_a receives the generic source no matter who struck. Whatever the game derives from the death source, such as credit to the killer, is therefore computed as if nobody caused the death. The event already carries the real source, and the handler passes it to calculateOriginalDamage anyway, so nothing stops it from reaching the death call too.

The third gap is the combat tracker. The hit is applied by hand and the event is cancelled, so the tracker probably never hears of it. Death messages are probably built from the tracker's entries. A target killed by a bypass hit would then get a message that does not name the attacker. Recording the hit through func_110142_aN and func_94547_a closes that, with the source, the health before the hit and the damage that reached health.

The fourth gap is at amplifier 0. The capped branch computes epf with EnchantmentHelper.func_77508_a(target.func_70035_c(), DamageSource.field_76377_j). A generic source matches only the plain protection kind, so an arrow against a target in projectile-protection armor counts none of it. The branch exists to treat over-capped targets as though the usual caps held. Measuring protection against a source other than the real one defeats that. Passing event.source lets every enchantment that matches the real hit count, still under the same 0.8 cap. For a plain melee hit, the source is an attacker-based source that matches the same plain protection the generic one did, so melee results should not move.

I could have replaced the generic source with event.source at the single death call and added a few absorption lines inline. But absorption, health, tracking and death form one sequence, and all of it must happen in the same order. I move that sequence into a private method, applyBypassDamage, taking the target, the source and the already-reduced damage. The event handler is left to pick the damage figure and cancel. The method follows the order a normal hit uses at the end of its reductions. Absorption soaks first. The remainder comes off health, clamped at 0. The tracker is told. func_70645_a runs with the real source if the stored health is 0 or below, and this check still reads health after the write, as the present code does.

The absorption step works like this. The method reads func_110139_bj. The amount that goes to health is max(damage − absorption, 0). The absorption then drops by what it soaked, which is damage minus that remainder, and is stored with func_110149_m and clamped at 0. If nothing is left for health, the method returns without touching health, the tracker or the death check. With 6 damage and 4 absorption, absorption becomes 0 and 2 reaches health. With 3 damage and 4 absorption, absorption becomes 1 and health is untouched.

The method begins by returning at once when the damage is 0 or less. A negative figure would otherwise grow the absorption through the subtraction above. Under the present lines a negative figure heals, because health minus a negative is larger. Neither effect makes sense for an attack. Nonpositive damage now leaves the target as it was. A negative value would take unusual attribute modifiers on a sword, so this is an edge case. It is still a difference, and I note it.

In the tracker call I pass the amount that reached health, not the amount actually subtracted after clamping. A target with 5 health hit for 8 records 8 against a starting health of 5. That matches the figure the game itself probably hands the tracker on a normal killing blow. Recording the clamped 5 would understate overkill and serves no purpose.

Amplifiers above 0 still skip every reduction, and the base damage is still applied in full. The only change for them is that absorption now takes its share before health. That is the point of the change, not an accident of it. I update the comment at the top of the amplifier branch to say so, so nobody reads "in full" as "straight to health". At amplifier 0 the early return for targets within both caps is untouched, so those targets still take the game's normal damage path, absorption included.

Three comments describe behaviour that changes, and each gets reworded. The file header says the handler writes health itself and calls func_70645_a at 0. It now describes the absorption-first application, the tracker and the real source. The block comment before the old write says health is written directly. It is reworded, because that work now sits in the method, which carries its own description. The comment on the cancel mentions only health already removed. It now says absorption and health, because both can have been drawn down by then. The worked example in the reduction branch uses armor 30, resistance level 5 and epf 10 and ends at 0.48. It stays correct, since the epf formula is unchanged and only the source the epf is measured against differs.

The imports need nothing new. DamageSource is already imported. The absorption, tracker and health calls go through EntityLivingBase, which is already imported, and the tracker object needs no import because it is never named as a type.

A test should pin down several cases. With an amplifier-1 attacker, a 10-damage arrow against 20 health and 4 absorption leaves 14 health and 0 absorption. A 3-damage hit against 4 absorption leaves health untouched and 1 absorption. A 0-damage figure changes nothing. A killing blow calls func_70645_a with the event's own source, not the generic one, and leaves one tracker entry. At amplifier 0, against an over-capped target in projectile-protection armor, an arrow now comes out lower than it does today. A melee hit against the same target in plain protection comes out the same as today. The event is cancelled in every case that reaches the application step, as before.

@@ -2,8 +2,10 @@
  * Takes over hurt events, at high priority, when the damage source's attacker is a living entity
  * carrying the armor-bypass effect. calculateOriginalDamage supplies a base value. At amplifier 0
  * that value goes through capped armor, resistance and protection reductions, but only for targets
- * beyond those caps. At higher amplifiers it is dealt unreduced. The handler then writes the
- * target's health itself, calls func_70645_a once health reaches 0, and cancels the event.
+ * beyond those caps. At higher amplifiers it is dealt unreduced. The handler then applies the
+ * damage itself the way the end of a normal hit does: absorption is used up first, the rest comes
+ * off health, the hit is recorded in the target's combat tracker, func_70645_a runs with the real
+ * damage source once health reaches 0, and the event is cancelled.
  */
 package de.rentatia.unordinaryextras.effects;
 
@@ -35,7 +37,8 @@
             if (hasBypassArmorEffect(attacker)) {
 
                 // Amplifier 0 takes the capped-reduction branch below. Any higher amplifier skips
-                // every reduction and deals the base damage in full.
+                // every reduction and deals the base damage in full. In both cases absorption still
+                // soaks its share before anything reaches health, since absorption is not armor.
                 int amp = attacker.func_70660_b(UnordinaryExtras.effectBypassArmor).func_76458_c();
 
                 float originalDamage = calculateOriginalDamage(event);
@@ -62,7 +65,9 @@
                         float resistanceReduction = Math.min(resistanceLevel * 0.20f, 0.80f);
                         float damageAfterResistance = damageAfterArmor * (1 - resistanceReduction);
 
-                        int epf = EnchantmentHelper.func_77508_a(target.func_70035_c(), DamageSource.field_76377_j);
+                        // Protection is measured against the real source, so enchantments that only
+                        // guard against that kind of hit (projectiles, fire, explosions) count too.
+                        int epf = EnchantmentHelper.func_77508_a(target.func_70035_c(), event.source);
                         float protectionReduction = Math.min(epf * 0.04f, 0.80f);
 
                         finalDamage = damageAfterResistance * (1 - protectionReduction);
@@ -75,20 +80,12 @@
                     finalDamage = originalDamage;
                 }
 
-                // Health is written directly and clamped at 0, so none of the game's own
-                // reductions touch this damage.
-                float newHealth = target.func_110143_aJ() - finalDamage;
-                if (newHealth < 0) newHealth = 0;
-                target.func_70606_j(newHealth);
+                // None of the game's own reductions touch this damage. It is applied like the last
+                // step of a normal hit, with the event's real source.
+                applyBypassDamage(target, event.source, finalDamage);
 
-                // Checked after the write, so the value actually stored decides whether
-                // func_70645_a runs.
-                if (target.func_110143_aJ() <= 0) {
-                    target.func_70645_a(DamageSource.field_76377_j);
-                }
-
-                // Cancelling stops the event's own amount from being applied on top of the health
-                // already removed.
+                // Cancelling stops the event's own amount from being applied on top of the
+                // absorption and health already removed.
                 event.setCanceled(true);
             }
         }
@@ -96,6 +93,44 @@
 
     private boolean hasBypassArmorEffect(EntityLivingBase entity) {
         return entity.func_70644_a(UnordinaryExtras.effectBypassArmor);
+    }
+
+    /**
+     * Applies damage that has already been through every reduction it should get. Absorption takes
+     * the damage first, as it would for a normal hit, and only the remainder comes off health.
+     * Health is clamped at 0, the damage that reached health is recorded in the combat tracker, and
+     * func_70645_a runs with the given source once the stored health reaches 0. Damage of 0 or less
+     * leaves the target untouched.
+     */
+    private void applyBypassDamage(EntityLivingBase target, DamageSource source, float damage) {
+        if (damage <= 0) {
+            return;
+        }
+
+        // Absorption soaks as much as it holds. For example, 6 damage against 4 absorption empties
+        // the absorption and leaves 2 for health, while 3 damage leaves 1 absorption and no more.
+        float absorption = target.func_110139_bj();
+        float toHealth = Math.max(damage - absorption, 0.0f);
+        target.func_110149_m(Math.max(absorption - (damage - toHealth), 0.0f));
+
+        if (toHealth <= 0) {
+            return;
+        }
+
+        float oldHealth = target.func_110143_aJ();
+        float newHealth = oldHealth - toHealth;
+        if (newHealth < 0) newHealth = 0;
+        target.func_70606_j(newHealth);
+
+        // Recording the hit lets death messages and kill tracking name the attacker, even though
+        // the event itself is cancelled.
+        target.func_110142_aN().func_94547_a(source, oldHealth, toHealth);
+
+        // Checked after the write, so the value actually stored decides whether func_70645_a
+        // runs. The real source is passed so the death is credited to whoever caused it.
+        if (target.func_110143_aJ() <= 0) {
+            target.func_70645_a(source);
+        }
     }
 
     /**
